The real-time refresh interval is shared by every card that registers for real-time ids, but today the last registration that carries a valid interval simply overwrites it. One card asking for a slow refresh therefore slows everyone down. The value also never goes back when cards unregister, so an interval can outlive the card that asked for it. The shared interval should be the fastest one asked for by a card that is still registered, and it should fall back to the default of 10 once none is. A registered card should also be able to change its own interval without resending ids, and the interval each card asked for should be readable.

Right now the refresh interval is a single static int, freshTSpan, initialised to 10. The RegToNCRealDB branch sets it from regInfo.updateTSpan whenever that value is greater than 0 and less than 30. Nothing else touches it. Whoever registers last with an interval in that range decides the interval for every card, and unregistering never changes it.

This causes two problems. First, the interval follows whoever wrote last, not what the registered cards need. Say card A registers with an interval of 5 and card B then registers with 20. Under the present lines freshTSpan becomes 20, so A's data arrives four times less often than it asked for. Second, the value is never released. If A and then B both unregister every id, realIdMap ends up empty but freshTSpan stays 20. The next card that registers without giving an interval inherits 20 instead of the documented default of 10.

The cause is that the file keeps no record of who asked for which interval. It keeps a per-address table only for ids. So I want a second static table keyed the same way as realIdMap, from the sender's getAddr() to the last valid updateTSpan that sender sent. The shared freshTSpan becomes a value derived from that table: the smallest interval among addresses that still have a realIdMap entry, or the default when there are none. I pick the smallest because a faster refresh serves every card. A card that wanted 20 seconds loses nothing by getting data every 5, while the reverse breaks the faster card's expectation.

Another option is to keep one variable and update it with Math.min on each registration. That fixes the first problem but not the second, because a minimum cannot be undone when its owner leaves. Recomputing from the table after every register and unregister message is cheap: the table holds at most one entry per registered card. Recomputing is also the only approach that handles a card raising its own interval later.

The derived value needs a single place that computes it. I add a private static recomputeFreshTSpan. It first drops table entries whose address is no longer a key of realIdMap, then takes the minimum of what is left, writes freshTSpan and reports whether the value changed. Pruning inside the recompute means the unregister branch does not need to remove interval entries itself. The existing rule that an emptied id list removes its realIdMap key already implies that the interval goes too. It also covers the case where realIdMap is changed elsewhere, since getRealIdMap hands out the live map. RealDataService passes it on, and I expect callers only read it, though that still has to be checked.

The range check 0 < span < 30 now matters in two places, so I move it into a small isValidTSpan helper rather than repeating the comparison. The default 10 becomes a named constant. The field initialiser and the fallback in the recompute then share one value instead of two literals.

Addresses that never sent a valid interval get no table entry and place no limit on the result. This keeps today's meaning of an out-of-range updateTSpan, which is that the interval is left alone. If such a card is the only one registered, the result is the default 10. A card that re-registers with an out-of-range interval keeps its earlier entry, because put only happens on a valid value. This also matches today, where an invalid value leaves freshTSpan untouched.

In the register branch, realIdMap.put already runs before the interval handling. So when I store the sender's interval and recompute, the sender's key is present and its interval counts. The event is still built and sent as before, after the recompute. A listener that reads getFreshTSpan in response therefore sees the new value.

The unregister branch gets a recompute just before its event, and the comment about telling listeners stays true. I make no other changes there. Partial unregistration leaves the list non-empty, so the card keeps its interval. Full unregistration removes the key, so the next recompute drops the interval. An unregister from a card with no entry recomputes to the same value, which is harmless.

Today an empty or missing id array ends the register branch with return null before anything happens. I keep the rule that such a message registers nothing. But if the sender is already a key of realIdMap and the interval is valid, I let it update that card's interval. That is how a card changes its refresh rate without resending ids it already has. Listeners receive the usual RegToNCRealDB event only when the shared value actually changes, so a no-op adjustment stays silent as it is today. An unregistered sender sending empty ids is still fully ignored, so no interval can exist without ids behind it. The comment above that check is rewritten to say this.

For reading, getFreshTSpan() keeps its signature and its static nature. RealDataService returns its result directly, so it keeps compiling. What it returns now follows the new rule instead of the last writer, which is the difference the task asks for. I add an overload taking a UUID that returns the interval that address asked for, or the shared interval when it has none. The header comment said the table and the interval were static and shared. I rewrite it to describe the derived interval, and the field comment, which promised replacement by any registration in range, is replaced too.

Going back to the example: A registers with 5, then B with 20. The present lines give 20 and the new lines give 5. A then unregisters all its ids: the present lines still give 20, and the new lines give 20 because B is now the only interval. B then unregisters everything: the present lines give 20, the new lines give 10. In a second case, A registers with 5 and later sends RegToNCRealDB with no ids and an interval of 15. The present lines return at once and keep 5. The new lines store 15 for A, recompute to 15, notify listeners and return null.

A test should pin down the minimum across two addresses and the fall back to 10 once all cards unregister. It should check that an out-of-range updateTSpan such as 0 or 30 neither sets nor clears a card's interval. It should cover the empty-ids adjustment for a registered sender, its silence for an unregistered one, and the UUID overload for a card with and without an interval. Because both tables are static, each test has to start from a state where every address it used has been unregistered.

I am not adding synchronisation. The id table is already edited unguarded from receiveMessage, and locking both tables is a separate question from how the interval is chosen. The return value of receiveMessage is unchanged: only GetRealData yields a reply.

@@ -2,8 +2,10 @@
  * Keeps a static table from each requesting card's address to the sensor ids it wants in real
  * time, and turns bus messages into events for registered listeners. Register and unregister
  * messages edit that table and then notify listeners. Command messages reach listeners as an event
- * argument. Data requests merge the maps listeners return into one reply. The table and refresh
- * interval are static, so every instance shares them.
+ * argument. Data requests merge the maps listeners return into one reply. The table is static, so
+ * every instance shares it. Each card may ask for its own refresh interval; the shared interval is
+ * the smallest one asked for by a card that still has ids registered, or the default when none
+ * has asked.
  */
 package com.evmeren.slsd.hd.client.real;
 
@@ -31,9 +33,19 @@
 	 */
 	private static HashMap<UUID, List<Long>> realIdMap = new HashMap<UUID, List<Long>>();
 	/**
-	 * Default 10, replaced only by a registration whose updateTSpan lies between 1 and 29.
-	 */
-	private static int freshTSpan=10;
+	 * Interval used when no registered address has asked for one.
+	 */
+	private static final int DEFAULT_FRESH_TSPAN=10;
+	/**
+	 * Keyed like realIdMap. Holds the last updateTSpan between 1 and 29 that each address sent, and
+	 * loses its key when that address loses its realIdMap entry.
+	 */
+	private static HashMap<UUID, Integer> tSpanMap = new HashMap<UUID, Integer>();
+	/**
+	 * The smallest value in tSpanMap among addresses still in realIdMap, or DEFAULT_FRESH_TSPAN
+	 * when there is none. Recomputed after every register and unregister message.
+	 */
+	private static int freshTSpan=DEFAULT_FRESH_TSPAN;
 	private UUID addr = null;
 	private int msgCardGroup;
 	private int msgCardUsage;
@@ -62,8 +74,49 @@
 		return realIdMap;
 	}
 	
+	/**
+	 * The interval shared by all registered addresses, see freshTSpan.
+	 */
 	public static int getFreshTSpan() {
 		return freshTSpan;
+	}
+
+	/**
+	 * The interval the given address asked for, or the shared interval when it asked for none
+	 * or is not registered.
+	 */
+	public static int getFreshTSpan(UUID addr) {
+		Integer span=tSpanMap.get(addr);
+		if(span!=null) return span.intValue();
+		return freshTSpan;
+	}
+
+	private static boolean isValidTSpan(int span) {
+		return span>0&&span<30;
+	}
+
+	/**
+	 * Drops intervals of addresses no longer in realIdMap, then takes the smallest interval left.
+	 * Returns true when the shared interval changed.
+	 */
+	private static boolean recomputeFreshTSpan() {
+		Iterator<UUID> spanIt=tSpanMap.keySet().iterator();
+		while(spanIt.hasNext())
+		{
+			if(!realIdMap.containsKey(spanIt.next()))
+				spanIt.remove();
+		}
+		int span=0;
+		Iterator<Integer> valueIt=tSpanMap.values().iterator();
+		while(valueIt.hasNext())
+		{
+			int addrSpan=valueIt.next().intValue();
+			if(span==0||addrSpan<span)
+				span=addrSpan;
+		}
+		int oldSpan=freshTSpan;
+		freshTSpan=(span>0)?span:DEFAULT_FRESH_TSPAN;
+		return freshTSpan!=oldSpan;
 	}
 
 	/**
@@ -137,8 +190,19 @@
 					if (msgData != null && msgData instanceof RealDBRegInfo) {
 						RealDBRegInfo regInfo = (RealDBRegInfo) msgData;
 						Long[] ids=regInfo.ids;
-						// An empty or missing id array ends handling before listeners are told.
-						if(ids==null||ids.length==0) return null;
+						// An empty or missing id array registers nothing. An address that is
+						// already registered may still use it to change its own interval, and
+						// listeners are told only when the shared interval changes.
+						if(ids==null||ids.length==0)
+						{
+							if(realIdMap.containsKey(msgCard.getAddr())&&isValidTSpan(regInfo.updateTSpan))
+							{
+								tSpanMap.put(msgCard.getAddr(),Integer.valueOf(regInfo.updateTSpan));
+								if(recomputeFreshTSpan())
+									notifyAction(new RealActionEvent(this,0,GlobeMsgTypeEnum.RegToNCRealDB.toString()));
+							}
+							return null;
+						}
 						it= realIdMap.entrySet().iterator();
 						while(it.hasNext())
 						{
@@ -171,8 +235,11 @@
 						// One put covers both cases: a fresh list becomes a new entry, and an
 						// existing list is stored back under the same key.
 						realIdMap.put(msgCard.getAddr(),idList);
-						if(regInfo.updateTSpan>0&&regInfo.updateTSpan<30)
-							freshTSpan=regInfo.updateTSpan;
+						// The sender's interval replaces its earlier one only when valid; the
+						// shared interval is then taken again over all registered addresses.
+						if(isValidTSpan(regInfo.updateTSpan))
+							tSpanMap.put(msgCard.getAddr(),Integer.valueOf(regInfo.updateTSpan));
+						recomputeFreshTSpan();
 					   RealActionEvent event=new RealActionEvent(this,0,GlobeMsgTypeEnum.RegToNCRealDB.toString());
 					   notifyAction(event);
 					}
@@ -208,6 +275,8 @@
 								break;
 							}
 						}
+					   // An address whose list was dropped above no longer limits the interval.
+					   recomputeFreshTSpan();
 					   // Listeners are told even when the sender had no entry.
 					   RealActionEvent unRegEvent=new RealActionEvent(this,0,GlobeMsgTypeEnum.UnRegFromNCRealDB.toString());
 					   notifyAction(unRegEvent);
